Tapping the bottom button on the cancel-subscription screen sends the cancellation request immediately. One stray tap is enough to ask for a subscription to be cancelled, and the user gets no chance to back out.

The screen should ask the user to confirm first. The question needs a clear way to go ahead and an equally clear way to keep the subscription, and backing out must send nothing. Going ahead should send the same request as today, once. The question should survive a rotation and must not appear on top of the progress, loading or error dialogs. Existing callers must keep compiling unchanged.

The click handler of the bottom button calls `onCancelRetainerSubscription` directly, with a `CancelSubscriptionDataHolder` built from the content holder's id. Nothing stands between the tap and the callback. Whatever the caller does with that callback, it is probably a network request, and this screen has no step at which the user can still change their mind.

The cause is a design choice that the header comment states openly: the screen holds no state of its own, and every user action goes straight out through a callback. That suits the radio options and the close button, because those are easy to reverse. It suits the cancellation badly, because the user probably cannot undo it from here.

I could keep the screen fully stateless and ask the caller to own the confirmation. That would need a new flag and at least one new callback in the signature, and every caller would have to wire them before the question could appear. Default values would keep callers compiling, but they would also leave the feature silently switched off. The position of new parameters matters too, because a caller may pass arguments by position or pass the last function as a trailing lambda.

Whether the question is open is purely a matter for this screen, and nobody outside needs to know about it. So I keep one Boolean, `showCancelConfirmation`, inside the composable and leave the public signature alone. The contract of `onCancelRetainerSubscription` becomes slightly stronger: it now means that the user has confirmed, and it carries the same data as before.

I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would drop it, and the user would land back on the screen wondering whether the request had gone out. A Boolean can be saved without a custom saver, so the better behaviour costs nothing.

For the dialog itself I considered the alert that already reports errors just above the `Scaffold`. It hands its result to a single `dismissAlertDialog` callback and looks built for acknowledging a message, not for choosing between two outcomes. Stretching it would mean changing a shared component for one screen. Material 3's `AlertDialog` fits better, and the screen already depends on that library, so I wrap it in a private composable called `CancelConfirmationDialog`.

The confirm action is an `AppButton` that takes its label from `cancelSubscriptionButtonTitle`, the same value the bottom button uses. The user therefore reads the same words twice, and the label follows the content if it changes. The other action is a `TextButton` that says "Keep subscription". I avoid "Cancel" as the label for backing out, because on this screen that word could mean either choice.

I stack the two actions in a full-width `Column` inside the `confirmButton` slot. The button title comes from content, so its length is not under this code's control, and a side-by-side pair could wrap awkwardly. Stacking gives each label the full width of the dialog.

Take a content holder whose id is 42. Under the present lines, one tap on the enabled button calls `onCancelRetainerSubscription(CancelSubscriptionDataHolder(42))` at once. Under the new lines, that tap only sets `showCancelConfirmation` to true, and the callback is not called. If the user then confirms, the flag becomes false and the callback receives the same `CancelSubscriptionDataHolder(42)`. If the user chooses "Keep subscription", presses back or taps outside, the flag becomes false and the callback is never called.

A quick double tap on the confirm button needs care. The first tap clears the flag, but the dialog stays in the composition until the next recomposition, so a second tap could still reach the handler. The handler therefore checks `showCancelConfirmation` before acting. The first tap finds true, clears it and sends the request; the second finds false and does nothing. One opening of the question can thus send at most one request.

The question also has to get along with the other overlays. It is drawn only when `showProgressDialog` and `showAlertDialog` are both false and `responseState` is not `Resource.Loading`. This matters mostly when saved state is restored while the content is loading again: the flag is true, but the question waits until loading has finished. I hide it in that case instead of clearing the flag, so a short loading phase does not throw away what the user was doing.

The confirm button receives `isButtonEnabled`, the same flag that guards the bottom button. If the caller turns that flag off while the question is open, or if a restored screen comes back with the flag off, the user cannot confirm something that the screen itself would not let them start. Keeping the subscription stays possible in every case, because that action has no enabled condition.

The title, the message and the "Keep subscription" label are English constants next to the dialog. The rest of the wording probably comes from the content service, and these texts could move there once the content model has fields for them, but that reaches beyond this screen. The message promises only what this code can guarantee: the request is sent on confirmation, and going back changes nothing. The header comment must change as well, since its claims of no state, three overlays and a button that requests cancellation would otherwise become false.

A Compose UI test should pin down the sequence. After one tap on the bottom button, the question is displayed and the recorded list of requests is empty. After confirming, the list holds exactly one request with the content holder's id, and the question is gone. A second test should dismiss the question through "Keep subscription" and through a back press and expect no request. A third should open the question, set `showProgressDialog` to true and check that the question is hidden until the flag is false again.

@@ -1,12 +1,13 @@
 /*
- * Draws a cancel-subscription screen that holds no state of its own: every flag, the section
- * content and the selected index come in as parameters, and every user action goes back out
- * through a callback. Up to three overlays (a progress dialog, a blocking loading dialog and an
- * error alert) are drawn before the Scaffold, each switched on by its own condition. Inside the
- * Scaffold, the top bar's close button leaves the screen and the bottom button requests
- * cancellation. The body lists the section's name, description and one radio option per card. The
- * caller must update the flags and selectedOptionIndex in response to the callbacks for the screen
- * to change.
+ * Draws a cancel-subscription screen whose only state of its own is whether the cancel
+ * confirmation is open. Every other flag, the section content and the selected index come in as
+ * parameters, and user actions go back out through callbacks. Up to three overlays (a progress
+ * dialog, a blocking loading dialog and an error alert) are drawn before the Scaffold, each
+ * switched on by its own condition; the cancel confirmation is drawn only while none of them is
+ * showing. Inside the Scaffold, the top bar's close button leaves the screen and the bottom button
+ * opens the confirmation, which requests the cancellation once the user agrees. The body lists the
+ * section's name, description and one radio option per card. The caller must update the flags and
+ * selectedOptionIndex in response to the callbacks for the rest of the screen to change.
  */
 package com.valletra.vrs.presentation.screens
 
@@ -23,16 +24,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,6 +119,37 @@
             buttonLabel = alertDialogButtonLabel,
             onDismiss = dismissAlertDialog
         )
+
+    // Saved across configuration changes, so rotating the device does not close the question.
+    var showCancelConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // The question waits while another overlay is showing and comes back afterwards, because the
+    // flag is only cleared by the user's answer.
+    if (showCancelConfirmation
+        && !showProgressDialog
+        && !showAlertDialog
+        && responseState !is Resource.Loading
+    ) {
+        CancelConfirmationDialog(
+            contentDataHolder = cancelSubscriptionContentDataHolder,
+            isConfirmEnabled = isButtonEnabled,
+            onConfirm = {
+                // A second quick tap can arrive before the dialog has left the composition; the
+                // flag is already false by then, so the request goes out only once.
+                if (showCancelConfirmation) {
+                    showCancelConfirmation = false
+                    // The request is built only from the content holder's id;
+                    // selectedOptionIndex does not go into it here.
+                    onCancelRetainerSubscription(
+                        CancelSubscriptionDataHolder(
+                            cancelSubscriptionContentDataHolder.id
+                        )
+                    )
+                }
+            },
+            onKeepSubscription = { showCancelConfirmation = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -166,13 +205,8 @@
                         .height(48.dp), isButtonEnabled,
                     getRegular_size_17_white(MaterialTheme.typography),
                     {
-                        // The request is built only from the content holder's id;
-                        // selectedOptionIndex does not go into it here.
-                        onCancelRetainerSubscription(
-                            CancelSubscriptionDataHolder(
-                                cancelSubscriptionContentDataHolder.id
-                            )
-                        )
+                        // The tap only opens the confirmation; the request is sent from there.
+                        showCancelConfirmation = true
                     }
                 )
             }
@@ -243,6 +277,66 @@
     }
 }
 
+private const val CONFIRMATION_TITLE = "Cancel your subscription?"
+private const val CONFIRMATION_MESSAGE =
+    "Your cancellation request is sent as soon as you confirm. " +
+            "If you are not sure, you can go back without changing anything."
+private const val KEEP_SUBSCRIPTION_LABEL = "Keep subscription"
+
+/**
+ * Asks the user to confirm the cancellation before anything is sent. The confirm button carries
+ * the same label as the button that opened the dialog. Back presses and outside taps count as
+ * keeping the subscription.
+ */
+@Composable
+private fun CancelConfirmationDialog(
+    contentDataHolder: CancelSubscriptionContentDataHolder,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onKeepSubscription: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepSubscription,
+        title = {
+            Text(
+                text = CONFIRMATION_TITLE,
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            Text(
+                text = CONFIRMATION_MESSAGE,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            // Both actions are stacked in one slot, so a long label from the content holder gets
+            // the full width of the dialog.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AppButton(
+                    contentDataHolder.cancelSubscriptionContent.cancelSubscriptionButtonTitle,
+                    AppButtonFace.SOLID_BLACK,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp), isConfirmEnabled,
+                    getRegular_size_17_white(MaterialTheme.typography),
+                    { onConfirm() }
+                )
+                TextButton(
+                    onClick = onKeepSubscription,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = KEEP_SUBSCRIPTION_LABEL)
+                }
+            }
+        }
+    )
+}
+
 /**
  * The preview shows only an empty AppTheme, so the screen itself is not rendered here.
  */
